When the feedback binding can't be built properly, the errors that come out are hard to act on. If the layout gives no binding, `inflate` can hand back null even though it is marked non-null. If it gives a binding of another type, the caller gets a bare ClassCastException. If a view the binding promises is missing, the field is silently null and fails later wherever it is first touched.

Each of these should fail at the point of binding, with an IllegalStateException that names the feedback layout and says which view or which wrong type is involved.

This class's whole job is to tie one layout, fragment_system_setting_feedback, to a set of typed view fields and to build the concrete binding for it. Every view field is annotated @NonNull, and the inflate methods are annotated @NonNull too. Nothing in the class enforces either promise. The constructor copies whatever the subclass passes straight into the fields. `inflateWithComponent` casts the result of `ViewDataBinding.inflateInternal` to `FeedbackFragmentBinding` without looking at it.

The first weakness is in `inflateWithComponent`. The data binding library's internal inflate probably returns null when it has no binder registered for the layout id. A cast of null to `FeedbackFragmentBinding` succeeds, so `inflate` returns null while advertising @NonNull.

The Kotlin fragment stores the result in a nullable `_binding` and reads it through a non-null `binding` property. That property probably unwraps with `!!`. So the null would surface as a NullPointerException somewhere in the fragment, far from its cause.

The comment above the cast already admits the second case. Any other layout producing some other binding type fails with a ClassCastException. That message names the two classes but says nothing about the layout being the reason.

The second weakness is in the constructor. The field comment says each view is assigned once from the subclass's arguments. If the layout loses a view, or an id is renamed, the generated subclass probably passes null for that argument. The field then silently holds null despite its annotation.

The fragment reads `binding.messageInput.text`. Because the field carries @NonNull, Kotlin treats it as a non-null type, so that access throws a NullPointerException at the point of use. The message does not say which view or which layout is to blame.

I want each of these failures to become a clear IllegalStateException, thrown as soon as the binding is built, naming the layout and the exact problem. IllegalStateException fits because nothing the caller passes is wrong. The layout and the binding classes disagree, which is a problem in the program's own state.

For the messages I add a private constant holding the layout name. That avoids repeating the string and avoids reaching for resources at error time. It is only text in exception messages; the resource id used for inflating stays `R.layout.fragment_system_setting_feedback`.

For the constructor I add a small private static generic helper, `requireView`. It takes a view of any View subtype and the field name, and returns the view unchanged or throws. Every assignment goes through it, so each field keeps its exact type and the assignments stay one line each.

The field name passed is the field's, not the parameter's. That matters for `appVersionLabel`, which is filled from the parameter called `subjectLabel`. The error should name the public field that readers of the binding know. The checks run after `super(...)`, which Java requires anyway. Failing there just means the half-built object is discarded, with nothing observable left behind.

I considered `java.util.Objects.requireNonNull` instead of a helper. It throws NullPointerException, which is still the vague outcome I'm trying to replace. It would also need a message string built at each of the twenty-eight call sites. Checking lazily at field access isn't possible with public final fields, and changing them to getters would change the binding's public API. So eager checks in the constructor it is.

For `inflateWithComponent` I store the internal inflate result as a plain `ViewDataBinding` first. If it is null, I throw with a message saying that no data binding was created for the layout. The likely cause, a missing layout root element, goes in that message. If the result is some other binding type, I throw with a message naming the actual class and the expected class. Only then do I cast.

The old comment about the ClassCastException becomes false, so I rewrite it. I also document the new exception on `inflate` and extend the field and constructor comments to say that null views are rejected. `inflate` keeps its signature and default component. The Kotlin caller compiles unchanged and, whenever inflation succeeds, gets the same object as today.

Two examples show the difference. Suppose the generated subclass passes null for `messageInput` because the id vanished from the layout. Today the binding is built, `inflate` returns it, and the fragment's `binding.messageInput.text` throws a NullPointerException. With the new lines, the constructor throws IllegalStateException with "Layout fragment_system_setting_feedback did not provide the view for 'messageInput'; check that a view with that id exists in the layout". This happens during `inflate`.

Now suppose the internal inflate returns null. Today `inflate` returns null. With the new lines it throws IllegalStateException reading "No data binding was created for layout fragment_system_setting_feedback; it must use <layout> as its root element".

Some edge cases still need care. `divider1` through `divider3` are plain `View`, and the generic bound `T extends View` covers them, as it covers the spinners, the NestedScrollView and MaterialEditText. `mViewModel` is not a view and stays untouched, and so does `getViewModel`, which still returns null before any model is set. The deprecated `inflateWithComponent` keeps its annotations.

A test should pin down three things. A subclass built with one null view must throw IllegalStateException whose message holds that field's name, including `appVersionLabel` when `subjectLabel` is null. With all views present, construction must work exactly as before and every field must be the same instance that was passed in. And the null or wrong-type inflate result must produce the layout-naming messages rather than a null return or a ClassCastException.

@@ -28,8 +28,16 @@
 
 public abstract class FeedbackFragmentBinding extends ViewDataBinding {
 	/**
+	 * Name of the layout this binding belongs to, used only to make error messages point at the
+	 * right resource.
+	 */
+	private static final String LAYOUT_NAME = "fragment_system_setting_feedback";
+
+	/**
 	 * Every view field is assigned once in the constructor from the arguments a subclass passes,
-	 * and is never reassigned.
+	 * and is never reassigned. A null argument is rejected with an IllegalStateException that
+	 * names the field, so a view missing from the layout fails when the binding is built instead
+	 * of at its first use.
 	 */
 	@NonNull
 	public final TextView titleLabel;
@@ -94,45 +102,58 @@
 	
 	/**
 	 * The argument order is fixed by the subclass's call, so adding or reordering a view means
-	 * changing both sides.
+	 * changing both sides. Every view argument must be non-null; otherwise an
+	 * IllegalStateException names the field whose view the layout did not provide.
 	 */
 	protected FeedbackFragmentBinding(Object bindingComponent, View root, int localFieldCount, TextView titleLabel, TextView subjectLabel, ConstraintLayout titleContainer, TextView contactLabel, TextView sendButton, MaterialEditText subjectInput, MaterialEditText messageInput, ConstraintLayout inputContainer, TextView categoryLabel, TextView typeLabel, TextView priorityLabel, TextView detailLabel, TextView footerLabel, NestedScrollView scrollView, LinearLayout topPanel, LinearLayout bottomPanel, FrameLayout contentFrame, AppCompatSpinner categorySpinner, AppCompatSpinner typeSpinner, AppCompatSpinner prioritySpinner, RelativeLayout headerLayout, TextView hintLabel, TextView errorLabel, TextView counterLabel, TextView helpLabel, View divider1, View divider2, View divider3) {
 		// localFieldCount tells the base class how many observable slots the subclass will use.
 		super(bindingComponent, root, localFieldCount);
-		this.titleLabel = titleLabel;
-		this.appVersionLabel = subjectLabel;
-		this.titleContainer = titleContainer;
-		this.contactLabel = contactLabel;
-		this.sendButton = sendButton;
-		this.subjectInput = subjectInput;
-		this.messageInput = messageInput;
-		this.inputContainer = inputContainer;
-		this.categoryLabel = categoryLabel;
-		this.typeLabel = typeLabel;
-		this.priorityLabel = priorityLabel;
-		this.detailLabel = detailLabel;
-		this.footerLabel = footerLabel;
-		this.scrollView = scrollView;
-		this.topPanel = topPanel;
-		this.bottomPanel = bottomPanel;
-		this.contentFrame = contentFrame;
-		this.categorySpinner = categorySpinner;
-		this.typeSpinner = typeSpinner;
-		this.prioritySpinner = prioritySpinner;
-		this.headerLayout = headerLayout;
-		this.hintLabel = hintLabel;
-		this.errorLabel = errorLabel;
-		this.counterLabel = counterLabel;
-		this.helpLabel = helpLabel;
-		this.divider1 = divider1;
-		this.divider2 = divider2;
-		this.divider3 = divider3;
+		this.titleLabel = requireView(titleLabel, "titleLabel");
+		this.appVersionLabel = requireView(subjectLabel, "appVersionLabel");
+		this.titleContainer = requireView(titleContainer, "titleContainer");
+		this.contactLabel = requireView(contactLabel, "contactLabel");
+		this.sendButton = requireView(sendButton, "sendButton");
+		this.subjectInput = requireView(subjectInput, "subjectInput");
+		this.messageInput = requireView(messageInput, "messageInput");
+		this.inputContainer = requireView(inputContainer, "inputContainer");
+		this.categoryLabel = requireView(categoryLabel, "categoryLabel");
+		this.typeLabel = requireView(typeLabel, "typeLabel");
+		this.priorityLabel = requireView(priorityLabel, "priorityLabel");
+		this.detailLabel = requireView(detailLabel, "detailLabel");
+		this.footerLabel = requireView(footerLabel, "footerLabel");
+		this.scrollView = requireView(scrollView, "scrollView");
+		this.topPanel = requireView(topPanel, "topPanel");
+		this.bottomPanel = requireView(bottomPanel, "bottomPanel");
+		this.contentFrame = requireView(contentFrame, "contentFrame");
+		this.categorySpinner = requireView(categorySpinner, "categorySpinner");
+		this.typeSpinner = requireView(typeSpinner, "typeSpinner");
+		this.prioritySpinner = requireView(prioritySpinner, "prioritySpinner");
+		this.headerLayout = requireView(headerLayout, "headerLayout");
+		this.hintLabel = requireView(hintLabel, "hintLabel");
+		this.errorLabel = requireView(errorLabel, "errorLabel");
+		this.counterLabel = requireView(counterLabel, "counterLabel");
+		this.helpLabel = requireView(helpLabel, "helpLabel");
+		this.divider1 = requireView(divider1, "divider1");
+		this.divider2 = requireView(divider2, "divider2");
+		this.divider3 = requireView(divider3, "divider3");
 	}
 	
 	/**
 	 * Abstract, so what happens when a model is set is decided entirely by the subclass.
 	 */
 	public abstract void setViewModel(@Nullable FeedbackViewModel viewModel);
+
+	/**
+	 * Returns the view unchanged, or fails with a message naming the layout and the field whose
+	 * view is missing.
+	 */
+	@NonNull
+	private static <T extends View> T requireView(@Nullable T view, @NonNull String fieldName) {
+		if (view == null) {
+			throw new IllegalStateException("Layout " + LAYOUT_NAME + " did not provide the view for '" + fieldName + "'; check that a view with that id exists in the layout");
+		}
+		return view;
+	}
 
 	/**
 	 * Returns null before any setViewModel call.
@@ -144,7 +165,8 @@
 	
 	/**
 	 * Uses the default binding component. attachToRoot follows LayoutInflater rules, so true adds
-	 * the inflated tree to root.
+	 * the inflated tree to root. Throws IllegalStateException if the layout yields no binding, a
+	 * binding of another type, or a binding with a missing view.
 	 */
 	@NonNull
 	public static FeedbackFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
@@ -155,8 +177,16 @@
 	@Deprecated
 	public static FeedbackFragmentBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, Object bindingComponent) {
 		// The cast depends on this layout resource producing a FeedbackFragmentBinding subclass.
-		// Any other layout here would fail with a ClassCastException.
-		return (FeedbackFragmentBinding) ViewDataBinding.inflateInternal(inflater, com.zendavel.koimeeter.R.layout.fragment_system_setting_feedback, root, attachToRoot, bindingComponent);
+		// A missing binding or one of another type is reported with the layout name instead of
+		// returning null or failing with a bare ClassCastException.
+		ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, com.zendavel.koimeeter.R.layout.fragment_system_setting_feedback, root, attachToRoot, bindingComponent);
+		if (binding == null) {
+			throw new IllegalStateException("No data binding was created for layout " + LAYOUT_NAME + "; it must use <layout> as its root element");
+		}
+		if (!(binding instanceof FeedbackFragmentBinding)) {
+			throw new IllegalStateException("Layout " + LAYOUT_NAME + " produced " + binding.getClass().getName() + " instead of a " + FeedbackFragmentBinding.class.getName());
+		}
+		return (FeedbackFragmentBinding) binding;
 	}
 	
 }
